The serializer for `BufferConfig` tells formats the names of its three elements but not their types. Any format or option that asks the descriptor for an element's type therefore gets an error instead of an answer. The serializer also compiles only by suppressing visibility checks on library internals, and it states each threshold default twice, so the two directions can drift apart. Please have it describe its structure fully, using only public library API, with each threshold default stated once. Encoded data, element names, order and defaults must not change. An unexpected element index may surface as a plain `SerializationException` with a comparable message.

The descriptor is the part of a serializer that formats consult before and during the work, and here it is only half filled in. It is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and a count of 3, followed by three `addElement` calls that each give a name and `isOptional = true`. No element type appears anywhere. That class is meant to find the types through the generated serializer passed in that second position, and with `null` there it has nothing to look them up in.

As far as I know the library, asking such a descriptor for an element's own descriptor ends in an index error rather than a useful answer. Plain JSON with default settings probably never asks for an optional element, which would explain how the gap can sit quietly. Options that coerce nulls into defaults do ask, as do formats that plan their layout from the schema. For them this type is probably unusable, although its `decodeDoubleElement` and `decodeSerializableElement` calls are perfectly sound.

The second weakness explains the first. The file reaches the descriptor class by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and opts in to `InternalSerializationApi` on top. That silences the compiler for the entire file and ties it to library details that may change in any release. `UnknownFieldException` is, to my knowledge, internal as well, so swapping the descriptor alone would not let me drop the suppression. Both have to go together.

The public `buildClassSerialDescriptor` fits the job directly: its `element` calls take a name, a type and an optional flag. For the two thresholds the reified `element<Double>` is enough. For `audioAndVideo` the type has to come from the same contextual serializer that does the reading and writing, so I hold one `ContextualSerializer` in `audioAndVideoSerializer` and use it for the descriptor and for all three element calls. The descriptor then cannot claim one type while the methods handle another.

I considered keeping the internal class and passing it a generated-style serializer in place of `null`. That would supply the types, but it needs yet another internal interface and digs the file deeper into what I want it to leave. Describing the contextual element with the concrete serializer of `BufferMediaTypeConfig` is also wrong, because the actual serializer is chosen from the serializers module at run time. The contextual descriptor says exactly that.

Initialisation order matters in an object. Properties are initialised from top to bottom, and the descriptor builder runs at once, so `audioAndVideoSerializer` has to stand above `descriptor`. Placed below, it would still be null when the builder reads it and the object would fail to load. I put a short comment on it, since someone tidying the members could easily move it. The threshold constants are compile-time constants and carry no such risk.

The defaults belong to the same description. Today 2.5 and 5.0 are the starting values in `deserialize` and again the comparison values in `serialize`, held together only by a comment asking that they match. If one side moved, an omitted value would come back as something else with no error at all. I give them names, `DEFAULT_STARTUP_THRESHOLD` and `DEFAULT_RESTART_THRESHOLD`, and use them on both sides. They remain part of the stored format, because data already written without an element depends on them, and the comment beside them says so. The `audioAndVideo` default is a fresh `BufferMediaTypeConfig()` and needs no constant; I would rather not share one instance that may turn out to be mutable.

Take a JSON input of `{"startupThreshold": null}` with null coercion switched on. Under the present lines the decoder asks for the type of element 1, and I expect it to fail there with an index error. With the new descriptor it learns that element 1 is a non-null, optional double, skips the null, and `startupThreshold` keeps its starting value of 2.5 while `restartThreshold` stays 5.0. With coercion off, the null is still rejected, as it should be.

Now take an ordinary config with a startup threshold of 3.0, a restart threshold of 5.0 and a default media config, in a format that does not request defaults. Both before and after, only `startupThreshold` is written, since 3.0 differs from 2.5 while the other two equal their defaults. Decoding that output gives back 3.0 and 5.0 either way. The serial name, the element names and their order are also carried over, so stored data stays readable in both directions.

One difference is open to a caller: an index outside 0, 1, 2 and `DECODE_DONE` now raises `SerializationException` itself instead of `UnknownFieldException`. The latter is, as far as I know, a subclass, so code that catches the general type keeps working, and code outside the library could not properly name the specific one anyway. I keep a message that names the offending index, because that is the useful part when a format misbehaves. `ExperimentalSerializationApi` becomes the opt-in, as `ContextualSerializer` and the sequential and default queries are public but, I believe, marked experimental.

A test should first pin the descriptor: three elements, the expected names in order, all optional, a contextual kind for element 0 and a double kind for elements 1 and 2. Next comes the null coercion case above, with a serializer for `BufferMediaTypeConfig` registered in the module. Finally, round trips with default and non-default thresholds, with default encoding both on and off, should show that the written form is unchanged and that omitted values return as 2.5 and 5.0.

@@ -1,57 +1,63 @@
 /*
- * Converts BufferConfig to and from a three-element structure by hand, using the library's
- * internal plugin descriptor, which the suppressions at the top make reachable. Decoding starts
- * from defaults and overwrites whichever elements arrive, either in fixed order or by index.
- * Encoding leaves out each element that equals its default unless the format asks for defaults.
- * The defaults 2.5, 5.0 and a default-constructed BufferMediaTypeConfig appear in both directions,
- * so changing one side alone makes an omitted value decode differently from what was encoded.
+ * Converts BufferConfig to and from a three-element structure by hand, using only the library's
+ * public API. The descriptor gives every element's name and type. Decoding starts from defaults
+ * and overwrites whichever elements arrive, either in fixed order or by index. Encoding leaves
+ * out each element that equals its default unless the format asks for defaults.
+ * Both directions take the threshold defaults from the same constants and construct a default
+ * BufferMediaTypeConfig for the rest, so an omitted value decodes to what was encoded.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.buffer.BufferConfig
 import com.bitmovin.player.api.buffer.BufferMediaTypeConfig
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object BufferConfigSerializer : KSerializer<BufferConfig> {
+    // The values an absent threshold stands for, shared by both directions. They are part of the
+    // stored format: data written without an element relies on them when it is read back.
+    private const val DEFAULT_STARTUP_THRESHOLD = 2.5
+    private const val DEFAULT_RESTART_THRESHOLD = 5.0
+
+    // Must stay above descriptor, which reads it during initialization to get the type of
+    // element 0.
+    private val audioAndVideoSerializer = ContextualSerializer(BufferMediaTypeConfig::class)
+
     /**
-     * Element indices 0, 1 and 2 come from the order of these addElement calls and are hard-coded
+     * Element indices 0, 1 and 2 come from the order of these element calls and are hard-coded
      * in both methods, so reordering or inserting here breaks both; all three are optional, so a
      * format may leave any of them out.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig", null, 3).apply {
-            addElement("audioAndVideo", isOptional = true)
-            addElement("startupThreshold", isOptional = true)
-            addElement("restartThreshold", isOptional = true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.buffer.BufferConfig") {
+            element("audioAndVideo", audioAndVideoSerializer.descriptor, isOptional = true)
+            element<Double>("startupThreshold", isOptional = true)
+            element<Double>("restartThreshold", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): BufferConfig {
         return decoder.decodeStructure(descriptor) {
             var audioAndVideoConfig: BufferMediaTypeConfig? = null
-            // These values stand when an element is absent and must match the comparisons in
-            // serialize.
-            var startupThreshold = 2.5
-            var restartThreshold = 5.0
+            // These values stand when an element is absent.
+            var startupThreshold = DEFAULT_STARTUP_THRESHOLD
+            var restartThreshold = DEFAULT_RESTART_THRESHOLD
 
             // When the format guarantees every element in order, all three are read straight
             // through without looking up indices.
             if (decodeSequentially()) { // sequential decoding protocol
-                audioAndVideoConfig = decodeSerializableElement(
-                    descriptor, index = 0, ContextualSerializer(BufferMediaTypeConfig::class),
-                )
+                audioAndVideoConfig = decodeSerializableElement(descriptor, index = 0, audioAndVideoSerializer)
                 startupThreshold = decodeDoubleElement(descriptor, index = 1)
                 restartThreshold = decodeDoubleElement(descriptor, index = 2)
             } else {
@@ -62,13 +68,13 @@
                         0 -> audioAndVideoConfig = decodeSerializableElement(
                             descriptor,
                             index = 0,
-                            deserializer = ContextualSerializer(BufferMediaTypeConfig::class),
+                            deserializer = audioAndVideoSerializer,
                             previousValue = audioAndVideoConfig,
                         )
                         1 -> startupThreshold = decodeDoubleElement(descriptor, index = 1)
                         2 -> restartThreshold = decodeDoubleElement(descriptor, index = 2)
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -87,7 +93,7 @@
                 encodeSerializableElement(
                     descriptor,
                     index = 0,
-                    serializer = ContextualSerializer(BufferMediaTypeConfig::class),
+                    serializer = audioAndVideoSerializer,
                     value.audioAndVideo,
                 )
             }
@@ -95,13 +101,13 @@
             // For example, a startupThreshold of 2.5 is dropped and read back as the default,
             // while 3.0 is written.
             if (shouldEncodeElementDefault(descriptor, index = 1) ||
-                value.startupThreshold != 2.5
+                value.startupThreshold != DEFAULT_STARTUP_THRESHOLD
             ) {
                 encodeDoubleElement(descriptor, index = 1, value.startupThreshold)
             }
 
             if (shouldEncodeElementDefault(descriptor, index = 2) ||
-                value.restartThreshold != 5.0
+                value.restartThreshold != DEFAULT_RESTART_THRESHOLD
             ) {
                 encodeDoubleElement(descriptor, index = 2, value.restartThreshold)
             }
